The follow tests check labels and stored rows for single users but leave real gaps. The follow and fan counts on profile pages are checked for visibility but never for their values. The fans list of another user is tapped without checking its button label. The mutual state "互关" is only reached after a tap, never shown from the start beside a plain fan. The follow button on a provider's page is never tapped.

Cover these cases: the counts on a visited page and on my own page, counts that follow a tap, a fans list that mixes mutual and one-way fans, and following and unfollowing a provider. Each test should check both what is on screen and what the backend stored.

The test class drives the follow screens against a fresh backend per test. Several tests seed follows through as(), which posts to MyCenter/v1/followOthers on behalf of a given user. It then checks labels on rows and asks following() whether a row from one user to another exists in the follows table. That is a solid base, but several things the screens plainly show are never checked.

The first gap is the counts. On the own-page test, tv_follow_num and tv_fans_num are passed to TestBackend.assertShown, so they are visible, but no test reads their text. On a visited page the same happens: the wait ends once tv_user_name reads "小王", and the counts are never looked at. A page that always printed zero would pass every test here. The counts come straight from the follows table, which these tests already seed, so checking them costs only a wait.

In the test where wang follows zhang and zhao follows wang, wang's page should read one for follows and one for fans. I wait on both texts together after the name has loaded rather than asserting them directly. The counts probably arrive with the same profile load, but a wait is robust if they come in a second request, and it matches how the rest of the file treats anything asynchronous.

The second gap is in the same test, on wang's fans list. The comment before the last wait admits that the fans button text is not checked there, and it waits on the backend record instead. The seeding comment above says me follows neither zhang nor zhao, so both buttons start as "关注", yet only zhang's row is checked. I make zhao's row match: assert "关注" before the tap, take a screenshot like the other lists do, then wait for row 0, looked up again, to read "已关注", and assert following(backend, me, zhao). The old comment becomes false and is replaced.

A further assertion pins that following from wang's lists creates rows owned by me and never by wang. Wang still follows exactly one user afterwards.

Counting rows needs a helper. following() answers yes or no for one pair. To tell one stored follow from a repeated one, or to check that the counts on screen match the table, I need a count. I add a small static helper, followRows, next to following(). It streams backend.table("follows"), the same table accessor already used for messages, and counts rows whose given column equals an id, using equals as following() does.

A second helper, rowNamed, handles lists with more than one user. Today every list in the file holds exactly one row, so MainScreenJobsTest.row(list, 0) suffices. A fans list with two users has an order the tests should not rely on, so rowNamed walks the adapter's rows and returns the first whose tv_user_name equals the name. If none matches it fails with an AssertionError naming the missing user. Inside waits I call it again each time, for the same rebinding reason the existing code gives for looking up row 0 again.

The myFollows test gains two sharpenings. After unfollowing wang, it asserts that zhang's follow of me is untouched, so the fans tab check that follows rests on a known state. After following zhang back, it asserts that me owns exactly one follow row. The wang row is gone and the zhang row is new, so the count is 1. A follow-back that left the old row behind would give 2.

Right after that test I add one for a mixed fans list. Me and zhang follow each other, and wang only follows me. The follows tab should then hold zhang alone, and the fans tab two rows. Zhang's row reads "互关" from the start, and wang's reads "回粉". Tapping wang's button should turn only his label to "互关" while zhang's stays, and me then owns two follow rows. This reuses labels the existing test already relies on, and only their combination is new.

The profile follow test gets the fans count on wang's page. Nobody follows wang at the start, so it should read "0". After the tap it becomes "1", and followRows over to_user_id for wang gives 1. After the second tap it is back to "0" with no rows left. Holding the TextView in a local, as the test already does with btn_follow, keeps the waits short. This also pins that a single tap stores a single row, which following() alone cannot show.

My own page gets a dedicated test. Me follows wang and zhang, and zhao follows me. The page with no visit extras should read "2" for follows and "1" for fans once the name "小李" has loaded, and the table should hold two rows from me and one to me. I keep this separate from the background test, which is already long and about a different feature.

For the provider, the existing test asserts btn_follow is shown but only taps btn_appointment. I add a test that visits 3004 with role 2, waits for "关注", taps, and waits for "已关注". It then checks that the stored row's to_role_id reads "2" and that the first message goes to "3004" with type 7, mirroring the homeowner case. A second tap undoes the follow. Since 3004 comes with the fresh backend and not from user(), I build a one-entry map with only its id so following() can be reused. I compare to_role_id through String.valueOf because the file never shows whether the backend stores it as text or a number.

The class javadoc lists what the file covers, so it should now mention the counts and following a provider. No new import is needed: Collections is already imported, and the streams come from the table's list.

Edge cases are mostly about timing and order. Every label or count that depends on a network round trip is read inside TestBackend.waitFor, never right after a tap. The one exception is the zhang row in the mixed test, read after wang's label has already changed, by which point the list has rebound. Assertions on the table come after the wait on the screen, because as() and the screen's own requests only return once the backend has applied the change.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My follows and fans, another user's, following anywhere, the homeowner's and the provider's pages. */
+/**
+ * My follows and fans, another user's, following anywhere, the follow and fan counts on each page,
+ * the homeowner's and the provider's pages, and following a provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobsTest {
 
@@ -130,6 +133,14 @@
         return backend.find("follows", f -> user.get("id").equals(f.get("user_id")) && other.get("id").equals(f.get("to_user_id"))) != null;
     }
 
+    /**
+     * Number of rows in the follows table whose column holds id, so a test can tell a single stored
+     * follow from a repeated one and compare the counts on screen with what the backend keeps.
+     */
+    static long followRows(Backend backend, String column, Object id) {
+        return backend.table("follows").stream().filter(f -> id.equals(f.get(column))).count();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -165,6 +176,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The row of list whose tv_user_name reads name; lists holding more than one user are read by
+     * name, because the tests do not rely on the order the backend returns them in.
+     */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = MainScreenJobsTest.row(list, i);
+            if (name.equals(text(row, R.id.tv_user_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void myFollowsCanBeUnfollowedAndMyFansFollowedBack() {
         Map<String, Object> wang = user(backend, "13800000001", "小王");
@@ -189,6 +214,8 @@
         MainScreenJobsTest.tap(wangRow.findViewById(R.id.btn_follow));
         TestBackend.waitFor(() -> follows.getAdapter().getItemCount() == 0);
         assertTrue(!following(backend, me, wang));
+        // Unfollowing wang leaves zhang's follow of me alone, so the fans tab below still has its row.
+        assertTrue(following(backend, zhang, me));
 
         RecyclerView fans = page(screen, 1);
         TestBackend.waitFor(() -> fans.getAdapter().getItemCount() == 1);
@@ -202,6 +229,38 @@
         // label turns to "互关" once both users follow each other.
         TestBackend.waitFor(() -> "互关".equals(text(MainScreenJobsTest.row(fans, 0), R.id.btn_follow)));
         assertTrue(following(backend, me, zhang));
+        // The row to wang is gone and the row to zhang is new, so me owns exactly one follow.
+        assertEquals(1, followRows(backend, "user_id", me.get("id")));
+    }
+
+    @Test
+    public void aFanIAlreadyFollowShowsAsMutualBesideOneToFollowBack() {
+        Map<String, Object> wang = user(backend, "13800000001", "小王");
+        Map<String, Object> zhang = user(backend, "13800000002", "小张");
+        // me and zhang follow each other while wang only follows me, so the fans tab holds two rows
+        // with different labels and the follows tab holds zhang alone.
+        as(backend, me, "MyCenter/v1/followOthers", "to_user_id", zhang.get("id"), "to_role_id", "1", "is_cancel", 1);
+        as(backend, zhang, "MyCenter/v1/followOthers", "to_user_id", me.get("id"), "to_role_id", "1", "is_cancel", 1);
+        as(backend, wang, "MyCenter/v1/followOthers", "to_user_id", me.get("id"), "to_role_id", "1", "is_cancel", 1);
+        FollowActivityCC screen = Robolectric.buildActivity(FollowActivityCC.class, new Intent(app, FollowActivityCC.class)).setup().get();
+
+        RecyclerView follows = page(screen, 0);
+        TestBackend.waitFor(() -> follows.getAdapter().getItemCount() == 1);
+        assertEquals("小张", text(MainScreenJobsTest.row(follows, 0), R.id.tv_user_name));
+
+        RecyclerView fans = page(screen, 1);
+        TestBackend.waitFor(() -> fans.getAdapter().getItemCount() == 2);
+        TestBackend.assertShown(rowNamed(fans, "小张").findViewById(R.id.btn_follow), rowNamed(fans, "小王").findViewById(R.id.btn_follow));
+        assertEquals("互关", text(rowNamed(fans, "小张"), R.id.btn_follow));
+        assertEquals("回粉", text(rowNamed(fans, "小王"), R.id.btn_follow));
+        TestBackend.screenshot(fans, "follow_my_fans_mutual");
+
+        // Following wang back turns only his label; zhang's row keeps "互关".
+        MainScreenJobsTest.tap(rowNamed(fans, "小王").findViewById(R.id.btn_follow));
+        TestBackend.waitFor(() -> "互关".equals(text(rowNamed(fans, "小王"), R.id.btn_follow)));
+        assertEquals("互关", text(rowNamed(fans, "小张"), R.id.btn_follow));
+        assertTrue(following(backend, me, wang));
+        assertEquals(2, followRows(backend, "user_id", me.get("id")));
     }
 
     @Test
@@ -219,6 +278,9 @@
         // The name is read from the whole decor view, and the wait ends only once wang's profile
         // has loaded into it.
         TestBackend.waitFor(() -> "小王".equals(text(page.getWindow().getDecorView(), R.id.tv_user_name)));
+        // wang follows only zhang and only zhao follows him, so both counts on his page read one.
+        TestBackend.waitFor(() -> "1".equals(text(page.getWindow().getDecorView(), R.id.tv_follow_num))
+                && "1".equals(text(page.getWindow().getDecorView(), R.id.tv_fans_num)));
 
         TestBackend.assertShown(page.findViewById(R.id.view_follow), page.findViewById(R.id.view_fans));
         MainScreenJobsTest.tap(page.findViewById(R.id.view_follow));
@@ -244,10 +306,14 @@
         View zhaoRow = MainScreenJobsTest.row(fans, 0);
         TestBackend.assertShown(zhaoRow.findViewById(R.id.tv_user_name), zhaoRow.findViewById(R.id.btn_follow));
         assertEquals("小赵", text(zhaoRow, R.id.tv_user_name));
+        assertEquals("关注", text(zhaoRow, R.id.btn_follow));
+        TestBackend.screenshot(fans, "follow_his_fans");
         MainScreenJobsTest.tap(zhaoRow.findViewById(R.id.btn_follow));
-        // This waits on the backend record rather than a label, because the fans button text is
-        // not checked here.
-        TestBackend.waitFor(() -> following(backend, me, zhao));
+        // Row 0 is looked up again inside the wait because the list rebinds once the follow is stored.
+        TestBackend.waitFor(() -> "已关注".equals(text(MainScreenJobsTest.row(fans, 0), R.id.btn_follow)));
+        assertTrue(following(backend, me, zhao));
+        // Following from wang's lists creates rows owned by me only: wang still follows just zhang.
+        assertEquals(1, followRows(backend, "user_id", wang.get("id")));
     }
 
     @Test
@@ -260,11 +326,17 @@
         // The wait ends only after the profile has reported that me does not follow wang and the
         // button is visible.
         TestBackend.waitFor(() -> "关注".equals(follow.getText().toString()) && follow.isShown());
+        TextView fansNum = page.findViewById(R.id.tv_fans_num);
+        // Nobody follows wang yet, so his page counts no fans before the tap.
+        TestBackend.waitFor(() -> "0".equals(fansNum.getText().toString()));
 
         TestBackend.assertShown(follow);
         MainScreenJobsTest.tap(follow);
         TestBackend.waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(following(backend, me, wang));
+        // One tap stores one follow, and the fans count on the page follows it.
+        assertEquals(1, followRows(backend, "to_user_id", wang.get("id")));
+        TestBackend.waitFor(() -> "1".equals(fansNum.getText().toString()));
         // Row 0 is the one the tap produced, because the backend starts each test with no
         // messages; the followed user receives a message of type 7.
         Map<String, Object> message = backend.table("messages").get(0);
@@ -276,6 +348,8 @@
         TestBackend.waitFor(() -> "关注".equals(follow.getText().toString()));
         // Tapping the same button a second time undoes the follow, and the label returns to "关注".
         assertTrue(!following(backend, me, wang));
+        assertEquals(0, followRows(backend, "to_user_id", wang.get("id")));
+        TestBackend.waitFor(() -> "0".equals(fansNum.getText().toString()));
     }
 
     @Test
@@ -389,4 +463,51 @@
         // class's simple name.
         TestBackend.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("AppointmentBottomSheetFragment") instanceof AppointmentBottomSheetFragment);
     }
+
+    @Test
+    public void followingAProviderFromTheirPageStoresTheProviderRoleAndTellsThem() {
+        // The provider comes with the fresh backend, so only its id is needed to look up follows.
+        Map<String, Object> provider = Collections.singletonMap("id", "3004");
+        Intent visit = new Intent(app, ArtisanOwnerHomePageActivityCC.class)
+                .putExtra("visit_user_id", "3004").putExtra("visit_role_id", "2");
+        ArtisanOwnerHomePageActivityCC page = Robolectric.buildActivity(ArtisanOwnerHomePageActivityCC.class, visit).setup().get();
+        TextView follow = page.findViewById(R.id.btn_follow);
+        TestBackend.waitFor(() -> "关注".equals(follow.getText().toString()) && follow.isShown());
+
+        TestBackend.assertShown(follow);
+        MainScreenJobsTest.tap(follow);
+        TestBackend.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(following(backend, me, provider));
+        // The stored follow carries the provider's role, read as text whatever type the backend keeps.
+        Map<String, Object> row = backend.find("follows", f -> me.get("id").equals(f.get("user_id")) && "3004".equals(f.get("to_user_id")));
+        assertEquals("2", String.valueOf(row.get("to_role_id")));
+        // As with a homeowner, the followed provider receives a message of type 7.
+        Map<String, Object> message = backend.table("messages").get(0);
+        assertEquals("3004", message.get("user_id"));
+        assertEquals(7, message.get("message_type"));
+
+        TestBackend.assertShown(follow);
+        MainScreenJobsTest.tap(follow);
+        TestBackend.waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertTrue(!following(backend, me, provider));
+    }
+
+    @Test
+    public void myOwnPageCountsTheUsersIFollowAndMyFans() {
+        Map<String, Object> wang = user(backend, "13800000001", "小王");
+        Map<String, Object> zhang = user(backend, "13800000002", "小张");
+        Map<String, Object> zhao = user(backend, "13800000003", "小赵");
+        // me follows wang and zhang, and only zhao follows me, so my page counts two and one.
+        as(backend, me, "MyCenter/v1/followOthers", "to_user_id", wang.get("id"), "to_role_id", "1", "is_cancel", 1);
+        as(backend, me, "MyCenter/v1/followOthers", "to_user_id", zhang.get("id"), "to_role_id", "1", "is_cancel", 1);
+        as(backend, zhao, "MyCenter/v1/followOthers", "to_user_id", me.get("id"), "to_role_id", "1", "is_cancel", 1);
+        OwnerHomePageActivityCC page = Robolectric.buildActivity(OwnerHomePageActivityCC.class, new Intent(app, OwnerHomePageActivityCC.class)).setup().get();
+        TestBackend.waitFor(() -> "小李".equals(text(page.getWindow().getDecorView(), R.id.tv_user_name)));
+        TestBackend.waitFor(() -> "2".equals(text(page.getWindow().getDecorView(), R.id.tv_follow_num))
+                && "1".equals(text(page.getWindow().getDecorView(), R.id.tv_fans_num)));
+        TestBackend.assertShown(page.findViewById(R.id.tv_follow_num), page.findViewById(R.id.tv_fans_num));
+        // The counts on screen match the rows the backend keeps for me.
+        assertEquals(2, followRows(backend, "user_id", me.get("id")));
+        assertEquals(1, followRows(backend, "to_user_id", me.get("id")));
+    }
 }
